The code6 click listener can reveal the hidden code only as part of an ad flow. Any non-zero variant hides the cover, shows the copy-code panel and then fires the AdMob ad and the interstitial whenever they are enabled. A screen that wants to show the code without ads has no way to ask for that. It would have to copy the visibility handling itself. We want a reveal option that shows the copy panel exactly as today but offers no ads. We also want the variant numbers to have readable names, so callers stop passing bare 0 and 1.

Today the listener switches on one integer. Case 0 builds a market URI from the host's package name and starts a VIEW intent. If no activity handles it, the listener falls back to the store web URL. Every other value falls into default. Default sets codeFrontLayout and codeLeftText to visibility 4 and copyCodeLayout to 0. It then calls adMobManager.showAd() when Data.adsEnabled is true. Separately, it calls interstitialAd.showAd() when Data.applovinEnabled is true and the interstitial reports isReady(). The cover swap and the ads are fused in that one branch, so there is no path that does only the swap.

The callers construct the listener with 0 for rateUsLayout and 1 for codeFrontLayout. Those two must keep behaving exactly as they do now. I therefore leave default as the reveal-with-ads path and add a dedicated case for the new behaviour. I pick the value 2 for it. Variant 1 and any other non-zero, non-2 value still reach default. The one observable difference for existing code would be someone passing 2 today, and the current callers do not.

To avoid writing the three setVisibility calls twice, I move them into a private static helper, revealCode, that takes the host. Both the new case and default call it. The comment about 4 meaning INVISIBLE and 0 meaning VISIBLE travels with those calls to the helper, where it still describes them. I also considered a boolean field passed through a second constructor. But the class already expresses behaviour through its variant integer, and the header documents variants. A new variant value fits the existing shape and leaves the two-argument constructor untouched.

For readability I add public static final int constants: VARIANT_RATE = 0, VARIANT_REVEAL = 1 and VARIANT_REVEAL_WITHOUT_ADS = 2. They are compile-time constants, so they can label switch cases, and case 0 becomes case VARIANT_RATE with no change in meaning. The existing calls with literal 0 and 1 still compile and still match, because the values are the same. Switching those callers to the names can happen later and is not required. The rate branch itself, with its try/return and catch fallback, is otherwise untouched.

The header comment currently says that any non-zero variant swaps the cover and offers ads, and that becomes false. I rewrite it to describe all three named variants. It keeps the remark that the host's view and ad fields are read at click time. That remark still holds, because the helper reads codeFrontLayout, codeLeftText and copyCodeLayout from the host when it runs. The default branch keeps its AdMob check and its interstitial check. The comment noting that the interstitial is independent of the AdMob check stays accurate.

Some examples. With variant 1, Data.adsEnabled true and Data.applovinEnabled false, the cover and remaining-text views go invisible, the copy panel goes visible and adMobManager.showAd() runs. That is true today and stays true. With variant 2 and both flags true, today the listener swaps the views, shows the AdMob ad and, if ready, the interstitial. After the change it swaps the same three views and touches neither adMobManager nor interstitialAd. With variant 5, default still applies, so the result is the reveal with ads, as before.

A test should pin down three things. Variant 2 sets the three visibilities to 4, 4 and 0 and never calls showAd on either ad object, even with both flags on and isReady true. Variant 1 still calls both ad paths under those same conditions. Variant 0 still takes the market intent path. It would also be worth asserting that the constants equal 0, 1 and 2, so the literal arguments used at the existing call sites keep mapping to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the code6 screen according to the variant given at construction. Variant 0
- * opens the app's store listing, and any other variant swaps the code cover for the copy-code
- * panel and offers ads. Views and ad objects are read from the code6 host at click time, so the
- * host's fields must be set before the first click.
+ * (VARIANT_RATE) opens the app's store listing. Variant 2 (VARIANT_REVEAL_WITHOUT_ADS) swaps the
+ * code cover for the copy-code panel and offers no ads. Any other variant, including 1
+ * (VARIANT_REVEAL), swaps the cover for the panel and offers ads. Views and ad objects are read
+ * from the code6 host at click time, so the host's fields must be set before the first click.
  */
 package app.listeners;
 
@@ -15,6 +16,13 @@
 import com.lorlabex.harbourfreighttools.pagescodes.code6;
 
 public final class Code6RateOrRevealListener implements View.OnClickListener {
+    /** Opens the store listing so the user can rate the app. */
+    public static final int VARIANT_RATE = 0;
+    /** Reveals the copy-code panel and offers ads when they are enabled. */
+    public static final int VARIANT_REVEAL = 1;
+    /** Reveals the copy-code panel without offering any ads. */
+    public static final int VARIANT_REVEAL_WITHOUT_ADS = 2;
+
     public final code6 host;
     public final int variant;
 
@@ -28,7 +36,7 @@
         int variant = this.variant;
         code6 outerInstance = this.host;
         switch (variant) {
-            case 0:
+            case VARIANT_RATE:
                 Uri marketUri = Uri.parse("market://details?id=" + outerInstance.getApplicationContext().getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", marketUri);
                 try {
@@ -42,12 +50,11 @@
                     outerInstance.startActivity(intent);
                 }
                 break;
+            case VARIANT_REVEAL_WITHOUT_ADS:
+                revealCode(outerInstance);
+                break;
             default:
-                // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the cover and
-                // remaining-text views keep their space while the copy panel appears.
-                outerInstance.codeFrontLayout.setVisibility(4);
-                outerInstance.codeLeftText.setVisibility(4);
-                outerInstance.copyCodeLayout.setVisibility(0);
+                revealCode(outerInstance);
                 if (Data.adsEnabled) {
                     outerInstance.adMobManager.showAd();
                 }
@@ -61,4 +68,12 @@
                 break;
         }
     }
+
+    // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the cover and remaining-text
+    // views keep their space while the copy panel appears.
+    private static void revealCode(code6 outerInstance) {
+        outerInstance.codeFrontLayout.setVisibility(4);
+        outerInstance.codeLeftText.setVisibility(4);
+        outerInstance.copyCodeLayout.setVisibility(0);
+    }
 }
